A trade's profit is only available as an absolute amount. Trades differ greatly in size, quantity and rate, so a screen listing them cannot tell a small gain on a large trade from a large gain on a small one. Each trade should also report its profit as a percentage of what was paid for it (cost price times quantity times rate), along with that amount itself. The percentage must follow the same futures and option rules the profit already uses, and must come out as 0 rather than failing when the amount paid is zero.

Right now `calculateProfit` works out a signed quantity from the trade's side. It then applies the futures rule or one of the four call/put rules and stores the result in `this.profit`. That is the only figure the class exposes besides its raw inputs. It holds cost price, quantity and rate, which are exactly what is needed to know how much money went into the trade, but it never combines them. Any caller that wants a relative return has to rebuild that amount itself, and it would have to repeat the rate handling, which is easy to get wrong.

I want two things. The first is a public amount-paid value, computed as `costPrice * Math.abs(quantity) * this.rate`. The second is a stored percentage, set in the same place `this.profit` is set. Keeping the percentage inside the `if (direction != null)` block matters. A null order type deliberately leaves profit untouched, and the percentage should follow it, so that it always describes the same calculation as the stored profit. An unrecognised order type sets profit to 0, so the percentage becomes 0 there too.

I could compute the percentage lazily in a getter, dividing the stored profit by the amount paid on each call. That would let the two drift apart if cost price, quantity or rate were set again after `calculateProfit` ran, because the profit reflects the old inputs while the divisor would use the new ones. Storing the percentage at calculation time keeps it paired with the profit it came from. The amount-paid value, by contrast, is a pure function of the fields, so a plain getter that computes it on demand is the honest choice.

Inside `calculateProfit` I reuse that getter rather than the local signed quantity. It uses the field quantity, whose absolute value differs from the local one's only when the side is neither S nor B. In that case every branch yields a profit of 0, so the percentage is 0 whichever divisor is used. One definition of the amount paid is better than two that agree by accident. I take the absolute value of the amount before dividing, so the sign of the percentage always matches the sign of the profit even if a rate ever arrives negative.

The edge case is a zero amount, which happens with a zero cost price, a zero quantity or a zero rate. Dividing a float by zero would give NaN or an infinity, and that would show up as garbage on screen. I guard it and set the percentage to 0. The capped option branches need no special handling. The cap already limits the profit, and the percentage simply follows. For example, a sold call where the current price has fallen to zero or below gives a profit equal to the full cost value, which comes out as 100 percent.

Here are two examples using the figures already in the comments. A futures sale of 100 at cost 10, current price 8 and rate 1 gives a profit of 200, as today. The amount paid is 10 × 100 × 1 = 1000, so the percentage is 20. A bought call of 10 at cost 2, current 3 and rate 100 gives a profit of 1000, as today. The amount paid is 2 × 10 × 100 = 2000, so the percentage is 50. Today neither case yields anything but the 200 and the 1000.

Nothing existing changes behaviour. `getProfit` returns the same values, `setProfit`, `setLotSize` and `setExchange` stay as they are, and the parser's setter calls work unchanged. The new getters are additive. A trade that has never been through `calculateProfit` reports a percentage of 0, the same default the profit field has. The header comment should mention that the percentage is recorded alongside the profit, so that it keeps describing what `calculateProfit` does.

A test should pin down the two worked examples above. It should also cover a put sold beyond the cap (cost 4, current 9, sold 5, rate 1, where profit is 20 and the amount paid is 20, giving 100 percent), and a zero cost price, which must give 0 rather than NaN. It should check that a null order type leaves both profit and percentage at their previous values. Finally, an unknown side should give 0 for both while the amount paid still reflects the field quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade's side, quantity, cost price, currency and rate. calculateProfit values the
  * trade against a HoldingPosition's current price, using the same futures and option rules as
- * HoldingPosition.calcProfitLoss, with rate in place of the multiplier.
+ * HoldingPosition.calcProfitLoss, with rate in place of the multiplier. The same call records the
+ * profit as a percentage of the amount paid for the trade, cost price times quantity times rate.
  */
 package com.valrotia.android.stock.model;
 
@@ -14,6 +15,7 @@
 	private float costPrice;
 	private int quantity;
 	private float profit;
+	private float profitPercent;
 	private String side;
 
 	/**
@@ -120,6 +122,20 @@
 
 			this.profit = profit;
 
+			// Percentage against the amount paid, kept in step with the profit just stored.
+			// A zero amount (no cost price, quantity or rate) gives 0 instead of NaN.
+			float costValue = getCostValue();
+
+			if (costValue != 0) {
+
+				this.profitPercent = profit / Math.abs(costValue) * 100;
+
+			} else {
+
+				this.profitPercent = 0;
+
+			}
+
 		}
 
 	}
@@ -144,6 +160,26 @@
 		return profit;
 	}
 
+	/**
+	 * 
+	 * Profit of the last calculateProfit call as a percentage of the cost value
+	 * 
+	 * @return
+	 */
+	public float getProfitPercent() {
+		return profitPercent;
+	}
+
+	/**
+	 * 
+	 * Amount paid for this trade: cost price times quantity times rate
+	 * 
+	 * @return
+	 */
+	public float getCostValue() {
+		return costPrice * Math.abs(quantity) * this.rate;
+	}
+
 	public void setLotSize(int lotSize) {
 	}
 
